The home screen's prompt asks whether the scan failed and offers 手动录入 in blue, but it looks the same whether or not the user has tried scanning. Someone who comes back from the scanner gets no stronger cue towards manual entry at the moment the question applies.

Make the blue part stand out more, in bold and underlined, once the scanner has been opened from this screen. Return it to the ordinary look once manual entry has been opened. The emphasis should survive the screen being recreated. Wording, colour and tap behaviour stay as they are.

The prompt is built once, in initView. It takes the text 没有扫描出来？手动录入, puts a ForegroundColorSpan on the part starting at 手动录入, and assigns the result to tvManualInput. Nothing touches the text afterwards. The first half of that sentence is a question about a scan that did not work, yet the screen has no notion of whether a scan has been tried. A first-time visitor and someone who has just backed out of the scanner see exactly the same line.

The missing piece is therefore one bit of state: has the scanner been opened from here since manual entry was last opened? The two launch helpers are the natural places to change it, because both the icon and the label go through openQrScan and the prompt goes through openManualInspection. A result from the scanner would be a more precise signal, but launchScanWithType is called without anything here receiving an answer, and changing how the scanner is launched is a much larger matter. Having opened the scanner is a fair approximation: a user who is looking at this screen again after scanning is the one the question is aimed at.

I change the flag inside the blocks handed to NavigationHelper.navigateWith, after the launch call, rather than in the click listeners. If the helper decides not to run a block, for example because it probably throttles quick repeated taps, the prompt should not claim a scan was attempted. Placing the update after the launch also means that a launch that throws leaves the prompt as it was. One thing still has to be checked: the block now touches the view binding, so it needs to run while the view exists. A helper that runs it directly from the tap satisfies that.

For drawing, I move the span code into a private function that takes the wanted look, stores it and sets the text. initView calls it with the stored value, and the two blocks call it with true or false. The alternative is to hold on to the SpannableStringBuilder and add or remove spans on it, but then I would have to track span objects and make sure the TextView notices the change. Rebuilding an eleven-character string is cheap and always yields a complete, predictable result.

The emphasis itself is a bold StyleSpan plus an UnderlineSpan over the same range as the colour. I keep the colour in both states, since it is what marks the words as tappable today, and a second colour would need a resource outside this class. The start index is now computed once and shared, so the three spans cannot drift apart. Bold glyphs may make the line slightly wider, which should be harmless for a text this short but deserves a look on a narrow screen.

Worked through with values: 手动录入 begins at index 7 and the text has length 11, so the coloured range is 7 to 11. At present, opening the scanner and coming back leaves one span on that range, the blue one. With the new code, a fresh screen still has just the blue span on 7 to 11. After openQrScan has run its block, the same range carries blue, bold and underline. After openManualInspection has run its block, it is back to blue alone. The characters themselves never differ.

Recreation matters because this state is most useful right after another activity has covered the screen, which is also when the system may discard it. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no bundle. I prefer onCreate to initView even though initView also receives the bundle. If only the view is torn down and rebuilt while the fragment instance lives on, the field already holds the latest value, and reading a bundle again at that point could replace it with an older one. onCreate runs once per instance, before the view is set up.

The tab code creates this fragment with a plain HomeFragment() for position 0, and that has to keep working. I add no constructor parameter and no required argument, so a newly created instance starts with the flag false and shows the present look. The bundle key lives in a private companion object, so nothing outside can come to depend on it.

The click wiring keeps its targets: icon and label open the scanner, the whole prompt line opens manual entry. Narrowing the tap area to the blue words would be a separate behaviour change that nobody needs for this. The comment at the top of the source describes what the screen does, so it gains a short passage on the changing emphasis.

A test should inspect the spans on tvManualInput's text. It should pin that a new screen has only the colour span, that tapping either scan view adds bold and underline over 7 to 11, that tapping the prompt removes both, and that recreating the fragment after a scan tap keeps them. It should also compare the plain string in each state, since the wording must not change.

@@ -4,14 +4,19 @@
  * NavigationHelper.navigateWith together with the fragment's nav controller. The demo and settings
  * helpers instead use navigateThrottled with navigation action ids. lazyLoadData and
  * createObserver are left empty, so this screen neither loads data nor observes any.
+ * Once the scanner has been opened from here, "手动录入" is also shown bold and underlined, until
+ * manual entry is opened. That state is kept across recreation of the fragment.
  */
 package ltd.deepblue.invoiceexamination.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import app.nav.findNavController
 import app.nav.navigateThrottled
@@ -30,7 +35,14 @@
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    private companion object {
+        const val KEY_MANUAL_INPUT_EMPHASIZED = "manual_input_emphasized"
+    }
+
     private lateinit var loadService: LoadService<Any>
+
+    // True from the moment the scanner is opened until manual entry is opened.
+    private var manualInputEmphasized = false
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -48,13 +60,17 @@
         // The block that starts the manual-entry activity is handed to NavigationHelper along with
         // the current nav controller.
         NavigationHelper.navigateWith(findNavController()){ val intent = Intent(activity, ManualInspectionInvoiceActivity::class.java)
-            startActivity(intent) }
+            startActivity(intent)
+            // The user has followed the prompt, so it goes back to its ordinary look.
+            showManualInputPrompt(false) }
 
     }
 
     private fun openQrScan() {
         NavigationHelper.navigateWith(findNavController()){
-            QRCodeScanActivity.launchScanWithType(activity,"",5,false)  }
+            QRCodeScanActivity.launchScanWithType(activity,"",5,false)
+            // A user who comes back from the scanner is the one the prompt is meant for.
+            showManualInputPrompt(true)  }
     }
 
     private fun navigateToSettings() {
@@ -64,25 +80,44 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        manualInputEmphasized =
+            savedInstanceState?.getBoolean(KEY_MANUAL_INPUT_EMPHASIZED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_INPUT_EMPHASIZED, manualInputEmphasized)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        showManualInputPrompt(manualInputEmphasized)
+        // The icon and the label both open the scanner.
+        mViewBinding.ivScan.setOnClickListener { v -> openQrScan() }
+        mViewBinding.tvScan.setOnClickListener { v -> openQrScan() }
+        mViewBinding.tvManualInput.setOnClickListener { v -> openManualInspection() }
+    }
+
+    private fun showManualInputPrompt(emphasized: Boolean) {
+        manualInputEmphasized = emphasized
         // Reads the colour through the application context, so it does not depend on the fragment
         // being attached.
         val blueColor = ContextCompat.getColor(App.instance.applicationContext, R.color.third_blue)
         val btnText = "没有扫描出来？手动录入"
         val spannable = SpannableStringBuilder(btnText)
-        // The span runs from the start of "手动录入" to the end of the text, so only those last four
-        // characters turn blue.
-        spannable.setSpan(
-            ForegroundColorSpan(blueColor),
-            btnText.indexOf("手动录入"),
-            btnText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The spans run from the start of "手动录入" to the end of the text, so only those last four
+        // characters turn blue and, when emphasized, bold and underlined.
+        val start = btnText.indexOf("手动录入")
+        val end = btnText.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ForegroundColorSpan(blueColor), start, end, flags)
+        if (emphasized) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            spannable.setSpan(UnderlineSpan(), start, end, flags)
+        }
         mViewBinding.tvManualInput.text = spannable
-        // The icon and the label both open the scanner.
-        mViewBinding.ivScan.setOnClickListener { v -> openQrScan() }
-        mViewBinding.tvScan.setOnClickListener { v -> openQrScan() }
-        mViewBinding.tvManualInput.setOnClickListener { v -> openManualInspection() }
 
     }
 
